The status DTO carries, for every statistic, a condition count, a valid object count and an expected read rate in percent. Its comments explain how the first two form a read share on the same scale as the third, but nothing computes that share or says whether it reaches the expected rate. Each consumer has to redo the division, guard the zero case and pick a rounding, and they can disagree. I want the DTO to give the share, whether it meets the expected rate, and which conditions fall short, with the JSON format unchanged.

Today the DTO is a set of fields and setters, and the file header says so: any derived figure, such as a read share, is left to the reader. The comment on conditionCount describes the meaning: conditionCount is read against validObjectCount as a share, so 95 of 100 gives 95, on the same percent scale as expectedReadRate. It also says plainly that nothing here computes that share and that a validObjectCount of zero leaves it undefined. So the domain rule is written down in prose but not in code.

That gap matters because the rule has edge cases. Both counts are boxed Longs and can be null. The denominator can be zero. expectedReadRate is a boxed Float that can also be null. Any consumer that wants to know whether a statistic is healthy has to handle all of these, and the DTO is the one place that already documents how these fields relate. Putting the computation next to that documentation keeps the prose and the arithmetic from drifting apart.

First I need to settle which validObjectCount is meant. There are two: one on the enclosing status and one on each statistic. The statistic's comment says it is a count per statistic, kept apart from the enclosing one. The share comment sits inside the statistic class, so I read the denominator as the statistic's own validObjectCount. I also reword the comment to say this outright, because the present wording is ambiguous.

On AAPStatisticDataDTO I plan to add a read share getter that returns a Float in percent. It returns null when conditionCount is null, when validObjectCount is null, or when validObjectCount is zero or less. Zero is the undefined case the comment names. A negative count is meaningless, and treating it as undefined is safer than returning a negative percentage. Otherwise it returns conditionCount times 100.0 divided by validObjectCount, computed in double and cast to float. I do not clamp a conditionCount above validObjectCount. Doing so would hide bad feed data, so the value can exceed 100, and the Javadoc says so.

The cast to float is deliberate, because the result is compared with expectedReadRate, which is a Float. Take 999 of 1000 with an expected rate of 99.9f. In double the share is 99.9, and widening 99.9f to double gives roughly 99.9000015, so a double comparison would call a statistic that exactly meets its target a miss. Casting the share to float first rounds it to the same float as 99.9f, so the two compare equal and the statistic counts as met. Comparing in float makes the check agree with how the expected rate is stored.

Next to the share I add a check that returns a Boolean: true when the share is greater than or equal to expectedReadRate, false when it is below, and null when either side is undefined. Equality counts as met, which matches "expected read rate" as a target to reach. I keep the result tri-state instead of a primitive boolean because "unknown" and "missed" are different facts. A statistic with no valid objects has not failed, and a primitive would force one of the two answers.

Two aggregations follow from this. On AAPConditionDataDTO I add a method that returns the statistics known to fall short, in list order. It skips null entries and any statistic whose check is null. It returns a fresh, possibly empty, list when statistics is null or empty. On AAPStatusDTO I add a method that returns the systemConditionData keys whose condition has at least one shortfall, in the map's iteration order. It skips null values and returns an empty list for a null map. I return keys, not conditionName values, because the existing comment notes that nothing checks the two agree, and the key is what consumers already look up by. Both methods need java.util.ArrayList, so that import goes in.

The JSON format must not change. A public method named getReadRate is a bean getter, so Jackson would start writing a readRate property on every statistic. That changes the output for anything that stores or forwards these objects. I annotate it with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the annotations library the file already uses. The check and the two aggregations carry no get or is prefix, so Jackson does not auto-detect them as properties. On reading, ignoreUnknown is already on at every level, and the ignored getter has no backing field. Incoming JSON is therefore treated exactly as before.

I considered a different route that the comments also hint at: making systemStatus tolerate unknown SystemStateType names, which fail the whole read today. That is a deserialization policy change that could alter which payloads are accepted. It also needs a custom deserializer, which is far more than this DTO's job. The read share is additive: no existing field, setter or getter changes, so today's callers get the same values.

Here are the callers I know of. SystemStatusConvertor iterates getSystemConditionData().values() and passes each AAPConditionDataDTO to processConditionData. FacilityStatusService does a similar loop over group responses. SystemResultsService reads getCacheKey() and getSystemId(). None of that is touched. AAPHealthPerfDTO extends AAPStatusDTO and will inherit the new status-level method. It probably declares nothing with the same name, but that still has to be checked.

Concrete values, today and after. Take a statistic with conditionCount 95, validObjectCount 100 and expectedReadRate 95.0f. Today the DTO offers no share at all. Afterwards the share is 95.0 and the check returns true, because equal counts as met. With conditionCount 90 and the same other values, the share is 90.0 and the check returns false. That statistic appears in its condition's shortfall list, and the condition's key appears in the status-level list. With validObjectCount 0, the share is null, the check is null, and the statistic appears in neither list.

Several comments become false and need updating. The file header says the class has no behaviour of its own and that read shares are left to the reader. The AAPStatisticDataDTO class comment describes only counts. The conditionCount comment says nothing here computes the share. I rewrite all three to describe the derived figures and to state that they are computed on request and never read from or written to JSON. While rewriting the header I refer to the feed generically.

A test should pin down several things. The share for 95 of 100 is 95.0. It is null for each of a null conditionCount, a null validObjectCount and a validObjectCount of 0. The 999-of-1000 case against 99.9f counts as met. The check is null when expectedReadRate is null. A share over 100 is returned unclamped. Both aggregations return empty lists for null collections and skip null entries. Finally, serializing a statistic with an ObjectMapper yields no readRate property, and deserializing a payload that contains readRate still succeeds.

@@ -1,9 +1,11 @@
 /*
- * Plain Jackson-bound DTO for one entry of AAP's status feed, filled through its setters, with no
- * behaviour of its own. A field missing from the JSON stays null, and unknown properties are
- * ignored at every nesting level. The interface-typed cacheKey is read as the concrete CacheKey.
- * Nested static classes hold per-condition statistics and per-severity counts, so any derived
- * figure, such as a read share, is left to the reader.
+ * Plain Jackson-bound DTO for one entry of the status feed, filled through its setters. Its only
+ * behaviour is deriving read figures from the fields it holds. A field missing from the JSON stays
+ * null, and unknown properties are ignored at every nesting level. The interface-typed cacheKey is
+ * read as the concrete CacheKey. Nested static classes hold per-condition statistics and
+ * per-severity counts. Each statistic gives its read share in percent and whether that share
+ * reaches the expected read rate, and conditions and the status list what falls short. These
+ * figures are computed on each call and are never read from or written to JSON.
  */
 package com.galrivio.ilcore.service.aap;
 
@@ -13,9 +15,11 @@
 import com.galrivio.il.commons.cache.CacheKey;
 import com.galrivio.il.commons.cache.ICacheKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -137,6 +141,27 @@
     }
 
     /**
+     * Keys of systemConditionData whose condition has at least one statistic known to fall short
+     * of its expected read rate, in the map's iteration order. The map key is used, not the
+     * condition's own conditionName, since nothing checks that the two agree. Null condition
+     * entries are skipped. Gives an empty list when systemConditionData is null or empty, and a new
+     * list on each call.
+     */
+    public List<String> findConditionsBelowExpectedReadRate() {
+        List<String> conditionKeys = new ArrayList<>();
+        if (systemConditionData == null) {
+            return conditionKeys;
+        }
+        for (Map.Entry<String, AAPConditionDataDTO> entry : systemConditionData.entrySet()) {
+            AAPConditionDataDTO conditionData = entry.getValue();
+            if (conditionData != null && !conditionData.findStatisticsBelowExpectedReadRate().isEmpty()) {
+                conditionKeys.add(entry.getKey());
+            }
+        }
+        return conditionKeys;
+    }
+
+    /**
      * One condition with its level and the statistics evaluated under it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -186,8 +211,28 @@
         }
 
         /**
+         * Statistics of this condition whose read share is known to fall short of their expected
+         * read rate, in list order. Statistics whose share or expected rate is undefined are left
+         * out, as are null entries. Gives an empty list when statistics is null or empty, and a new
+         * list on each call, so changing it does not touch this DTO.
+         */
+        public List<AAPStatisticDataDTO> findStatisticsBelowExpectedReadRate() {
+            List<AAPStatisticDataDTO> below = new ArrayList<>();
+            if (statistics == null) {
+                return below;
+            }
+            for (AAPStatisticDataDTO statistic : statistics) {
+                if (statistic != null && Boolean.FALSE.equals(statistic.meetsExpectedReadRate())) {
+                    below.add(statistic);
+                }
+            }
+            return below;
+        }
+
+        /**
          * Counts of one statistic: objects that met the condition out of the valid objects, and
-         * the expected read rate in percent.
+         * the expected read rate in percent. The read share those counts give, and whether it
+         * reaches the expected rate, are derived on request.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class AAPStatisticDataDTO {
@@ -198,9 +243,9 @@
              */
             private Float expectedReadRate;
             /**
-             * conditionCount is read against validObjectCount as a share. For example, 95 of 100
-             * gives 95, on the same percent scale as expectedReadRate. Nothing here computes that
-             * share, and a validObjectCount of zero leaves it undefined.
+             * conditionCount is read against this statistic's validObjectCount as a share. For
+             * example, 95 of 100 gives 95, on the same percent scale as expectedReadRate. The read
+             * share getter computes it, and a validObjectCount of zero leaves it undefined.
              */
             private Long conditionCount;
             /**
@@ -247,6 +292,36 @@
             public void setValidObjectCount(Long validObjectCount) {
                 this.validObjectCount = validObjectCount;
             }
+
+            /**
+             * Share of the valid objects that met the condition, in percent, on the same scale as
+             * expectedReadRate: a conditionCount of 95 out of a validObjectCount of 100 gives 95.
+             * Null when either count is missing or validObjectCount is zero or less, since the
+             * share is undefined then. A conditionCount above validObjectCount is not clamped and
+             * gives a value over 100. The result is rounded to a float so that it compares with
+             * expectedReadRate at the precision that rate is stored in. Derived on each call and
+             * never read from or written to JSON.
+             */
+            @JsonIgnore
+            public Float getReadRate() {
+                if (conditionCount == null || validObjectCount == null || validObjectCount <= 0) {
+                    return null;
+                }
+                return (float) (conditionCount * 100.0d / validObjectCount);
+            }
+
+            /**
+             * Whether the read share reaches expectedReadRate; a share equal to the expected rate
+             * counts as met. Null when the share is undefined or expectedReadRate is missing, so a
+             * caller can tell an unknown result apart from a missed rate.
+             */
+            public Boolean meetsExpectedReadRate() {
+                Float readRate = getReadRate();
+                if (readRate == null || expectedReadRate == null) {
+                    return null;
+                }
+                return readRate >= expectedReadRate;
+            }
         }
     }
 
